The merchant manager page loads only once per screen. If a newer page address arrives later, for example from the login response after the start address, it is stored but never shown. The user also has no way to refresh a page that went stale. The host screen needs a public call, reloadPage, that shows the latest address on demand without changing the automatic first load.

Today every load is guarded by mIsLoad, and nothing ever clears that flag. initData and loginMangerSuccess both check it, and both set it just before calling loadUrl. The field comment says it outright: after the first load, new URLs are only kept in mUrl and never shown.

The host activity passes an intent URL through setUrl and also starts the login request through loadData. So two URLs can reach the view, and whichever arrives after the first load is silently dropped. The only way to see fresh content is to rebuild the whole view.

I don't want to relax the guard inside loginMangerSuccess. The one-load rule is deliberate, so a late login response doesn't yank the page away while the user is on it. The gap is an explicit way to show what is stored. I'll add a public reloadPage that the host can call, for example from a refresh action.

reloadPage compares mUrl with mWebView.getUrl(). If they are equal, it calls reload() so the current page is fetched again. If they differ, it calls loadUrl(mUrl) so the newer address replaces what is on screen. It also sets mIsLoad to true, so a later loginMangerSuccess still doesn't trigger a second automatic load behind the host's back.

Two edge cases return early. If mWebView is null, obtainRootView hasn't run yet. The method then leaves mIsLoad alone, so initData still picks the URL up on inflation, exactly as today. An empty mUrl also does nothing. I don't add a visibility check. initData loads into the WebView even when the open prompt is showing, and reloadPage should behave the same way. After a redirect, getUrl() may differ from mUrl. In that case the method loads mUrl again, which is a harmless full load of the stored address.

Here is an example. setUrl("A") is called before inflation, so initData loads A and sets mIsLoad. Later loginMangerSuccess("B") only stores B. Under the present lines the page stays on A for good. Under the new lines, calling reloadPage finds that getUrl() is A, which differs from B, so it loads B. Calling it again finds getUrl() equal to B and simply reloads.

Nothing in the existing paths changes. setUrl, loadData, setData and obtainRootView behave as before, so the host code keeps working untouched. Adding the method makes two comments false: the class header calls mIsLoad a limit of one load per instance, and the field comment says new URLs are never shown. Both need rewording.

A test should pin down four cases. First, reloadPage before obtainRootView neither loads nor sets mIsLoad, and initData still loads afterwards. Second, reloadPage with an empty mUrl is a no-op. Third, a stored URL that differs from the page on screen gets loaded. Fourth, the same URL gets reloaded rather than loaded again.

@@ -2,8 +2,9 @@
  * Shows either a prompt to open the service or a WebView page for the logged-in merchant, chosen
  * by the merchant's support flag. The page URL may arrive before or after inflation. setUrl and
  * loginMangerSuccess store it in mUrl, initData loads it on inflation, and loginMangerSuccess
- * loads it directly once the WebView exists. mIsLoad limits each instance to one load. loadData
- * starts the login request, and the open button passes the bean and message from setData on to
+ * loads it directly once the WebView exists. mIsLoad limits each instance to one automatic load,
+ * and reloadPage shows the latest mUrl on request. loadData starts the login request, and the
+ * open button passes the bean and message from setData on to
  * ManagerOpenActivity.
  */
 package com.midano.qmwallet.mvp.view;
@@ -37,7 +38,8 @@
     private ManagerOutBean mBean;
     private WebView mWebView;
     /**
-     * Set on the first loadUrl; after that, new URLs are only stored in mUrl and never shown.
+     * Set on the first loadUrl; after that, setUrl and loginMangerSuccess only store new URLs in
+     * mUrl, and they are shown only when reloadPage is called.
      */
     private boolean mIsLoad = false;
     private String mUrl = "";
@@ -129,6 +131,23 @@
         }
     }
 
+    /**
+     * Shows the most recent URL in mUrl even after the first load. A URL that differs from the
+     * page on screen replaces it; the same URL is fetched again. Does nothing while mUrl is empty
+     * or before obtainRootView, in which case initData still loads the URL on inflation.
+     */
+    public void reloadPage(){
+        if(mWebView == null || TextUtils.isEmpty(mUrl)){
+            return;
+        }
+        mIsLoad = true;
+        if(mUrl.equals(mWebView.getUrl())){
+            mWebView.reload();
+        }else{
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
